The month-list widget test repeats the same assertion shapes: today's date is formatted inline twice with different patterns, each header icon's visibility check spells out the id lookup in full, and row names are read through the same nested call each time. It is hard to scan, and a failing check does not say which icon or row was wrong. Make the checks read as intent and make failures name their subject.

The test body ends in a block of assertions that all follow a few shapes. The header checks build a SimpleDateFormat from "EEE" and format a fresh Date, and the deep-link check repeats that with "yyyyMMdd". The two icon checks repeat the full chain header.findViewById(id(..., "id")).getVisibility() against View.VISIBLE, changing only the resource name. The row checks wrap list.getChildAt(position) in text(..., "appointment_name"). None of it is wrong, but the repeated plumbing hides what is being asserted. Worse, when one of these fails JUnit only reports expected and actual. A failing visibility check shows "expected 0 but was 8" with nothing to say whether refresh or add was hidden, and a failing row check does not say which row.

I want three small private static helpers placed just before the test method. One formats the current date with a given pattern. One asserts that a named header view is visible. One asserts the name shown at a given row position. The last two use the assertEquals overload that takes a message, so a failure names the view or row. The helpers call only what the test already uses: id and text from the static WidgetHost import, findViewById, getChildAt and SimpleDateFormat. I also considered a helper that checks name and time together, but only the Holiday row has a time check today. Forcing a time onto the Review row would add an expectation the test never made, so the "All day" check stays a plain inline assertion.

The comment above the row checks still holds, since Holiday is still expected at position 0 and Review at position 1. The deep-link prefix stays character for character. Only the date suffix comes from the helper now, and it still uses new Date() at assertion time as before. So the behaviour around midnight does not change. Nothing above the assertions is touched: the server setup, the appointment starts and the load and showRows order stay as they are.

No check is dropped or loosened. The header day-name check, both visibility checks, the count of 2, both row names, the Holiday time and the tapped deep link all remain, each with the same expected value. What changes is the failure output. Take the add icon hidden as GONE (8). Today that reads "expected:<0> but was:<8>". With the helper it reads "add_appointment_img visibility expected:<0> but was:<8>". Now take the list coming back with Review first. Today the first row check fails with only expected "Holiday" and actual "Review". With the helper the message starts with "row 0 appointment_name", which points straight at the ordering.

The helpers are private to this class and take plain View and AdapterView arguments, so nothing outside the test depends on them.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderMonthListTest {
 
+    private static String formatToday(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void assertVisible(View header, String name) {
+        assertEquals(name + " visibility", View.VISIBLE, header.findViewById(id(name, "id")).getVisibility());
+    }
+
+    private static void assertRow(AdapterView<?> list, int position, String name) {
+        assertEquals("row " + position + " appointment_name", name, text(list.getChildAt(position), "appointment_name"));
+    }
+
     @Test
     public void monthListShowsTodayAndTheMonthsAppointments() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -48,17 +60,17 @@
         server.stop();
 
         View header = widgetView(widget);
-        assertEquals(new SimpleDateFormat("EEE").format(new Date()), text(header, "current_day_name"));
-        assertEquals(View.VISIBLE, header.findViewById(id("refresh_appointments_img", "id")).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(id("add_appointment_img", "id")).getVisibility());
+        assertEquals(formatToday("EEE"), text(header, "current_day_name"));
+        assertVisible(header, "refresh_appointments_img");
+        assertVisible(header, "add_appointment_img");
 
         assertEquals(2, list.getCount());
         // Holiday starts at midnight, before Review at 15:00, so it sorts first.
-        assertEquals("Holiday", text(list.getChildAt(0), "appointment_name"));
+        assertRow(list, 0, "Holiday");
         assertEquals("All day", text(list.getChildAt(0), "appointment_time"));
-        assertEquals("Review", text(list.getChildAt(1), "appointment_name"));
+        assertRow(list, 1, "Review");
 
         tapRow(list, 1);
-        assertEquals("vnccalendar://appointment_details/2-1/" + new SimpleDateFormat("yyyyMMdd").format(new Date()), nextDeepLink());
+        assertEquals("vnccalendar://appointment_details/2-1/" + formatToday("yyyyMMdd"), nextDeepLink());
     }
 }
